When a user drags out a selection box that is too small, it is thrown away on release, and nothing during the drag warns them. The limit is also fixed at 30 pixels per side, so a screen that needs smaller or larger targets cannot change it.

Let the code that owns the view choose the minimum side length through `setMinFrameSize`, in pixels, and read it back. While a dragged box is still too small to be kept, show its corner brackets visibly fainter. Screens that set nothing must keep accepting and rejecting exactly the same boxes as today.

When the finger lifts, the view ends the drag and tests the box with `rect.right - rect.left > 30 && rect.bottom - rect.top > 30`. A box that passes goes to the listener through `creativityDrawOver`. One that fails is reset, as the comment above the test says. The number is written into the condition twice and nothing outside can influence it.

The drawing side knows nothing of that rule. In `onDraw` the brackets depend only on `rect.left != 0`, and the only size-dependent part nearby is the bracket length `lineL`. A box that is about to be rejected therefore gets the same bracket colour and strength as one that will be accepted. The user learns the outcome only when the box disappears, and has to guess whether the gesture failed or the target was refused.

The two needs belong together. Once the minimum can change, the hint has to follow whatever value is in force, and a hint with its own copy of 30 would be wrong the first time somebody sets another value. So I want a single size test, `isFrameLargeEnough`, used both on release and in `onDraw`. It keeps the strict comparison, because a side of exactly 30 is refused today and must still be refused by default.

Take a drag of 40 by 20. Under the present lines the width passes, since 40 exceeds 30, the height fails, and the box is reset after being drawn at full strength all along. Under the new lines the default gives the same verdict, but the brackets are faint while the finger is down. If the bracket colour is fully opaque, its alpha of 255 drops to 85. If the owner sets the minimum to 10, both sides pass, the brackets are drawn at full strength and the same drag is reported.

The opposite direction matters as well. A 50 by 50 box is accepted today. With a minimum of 60 it becomes too small, shows faint brackets during the drag and is not reported on release. A box that grows past the limit and then shrinks again goes faint again, because the test runs on every draw and no state is remembered between frames.

For the hint I prefer alpha to a second colour. A new colour would need a resource outside this class and a design decision about what warning looks like, while dimming uses the paint that is already there. I cannot assume the colour resource is opaque, so I read the alpha straight after the colour is set and keep it in `frameAlpha`. The dimmed value is a third of that, and the normal value is exactly what the paint has now. Since the paint is shared between draws, `onDraw` has to set the alpha on both paths, otherwise a faint frame would leak into the next accepted one.

The hint must apply only while `isDrawing` is true. A box can also reach this view from outside, and the minimum has never been a rule for those, only for the user's gesture. Dimming a small box that the program itself placed would suggest a problem where there is none. On release `isDrawing` is already false before the size test, which is harmless because the test looks only at the rectangle and the minimum.

The setter needs one guard. A negative minimum would let a zero-sized box pass, so a plain tap could be reported as a drawn box. Clamping to zero prevents that: with a minimum of 0, a side of 0 still does not exceed it. I set no upper bound, because the view's size may not be known yet when the owner configures it, so a minimum larger than the view simply means no drag can succeed. The setter also asks for a redraw, so that a change during a drag shows at once.

I considered scaling the 30 by screen density, which would arguably be a better default for a finger. It would change which boxes are accepted on existing screens, though, so I leave the unit in pixels and let an owner convert if it wants to. A layout attribute would be convenient too, but it needs a declaration outside this class. The view is held by the bindings of two screens, the H717 activity and the H717vs fragment, and both refer to it only by type, so new methods with an unchanged default do not disturb them.

A test should pin the boundary first: with nothing set, a 30 by 31 drag is not reported and a 31 by 31 drag is. With a minimum of 60, a 50 by 50 drag is refused and a 61 by 61 one accepted. A negative argument should read back as 0, and a tap without movement should still report nothing. For drawing, the bracket paint should carry the reduced alpha during an undersized drag, and the full alpha once the box is large enough or when a small box is shown without a drag.

@@ -100,6 +100,18 @@
     private int detectStatus = 0;
 
     /**
+     * Side length in pixels that a dragged box has to exceed to be kept, unless setMinFrameSize
+     * says otherwise.
+     */
+    private static final int DEFAULT_MIN_FRAME_SIZE = 30;
+    private int minFrameSize = DEFAULT_MIN_FRAME_SIZE; //画框最小边长
+    /**
+     * Alpha that came with the bracket color, kept so onDraw can dim the brackets and restore
+     * them.
+     */
+    private int frameAlpha = 255;
+
+    /**
      * Loaded lazily in onDraw and released by recycleBitmap, which sets it back to null so the
      * next draw reloads it.
      */
@@ -158,6 +170,7 @@
 
         paintFrame = new Paint();
         paintFrame.setColor(ContextCompat.getColor(getContext(), R.color.titlebgpress));
+        frameAlpha = paintFrame.getAlpha();
         paintFrame.setAntiAlias(true);
         paintFrame.setStrokeCap(Paint.Cap.ROUND);
         paintFrame.setStrokeWidth(5);
@@ -206,6 +219,13 @@
             lineL = 40;
         }
         if (rect.left != 0) {
+            // Faint brackets tell the user that releasing now would discard the box. Boxes pushed
+            // in from outside are never dimmed, because the minimum applies only to drags.
+            if (isDrawing && !isFrameLargeEnough()) {
+                paintFrame.setAlpha(frameAlpha / 3);
+            } else {
+                paintFrame.setAlpha(frameAlpha);
+            }
 
             // Each group of four floats is one segment, two per corner, which together form
             // L-shaped brackets.
@@ -349,9 +369,9 @@
                     // does nothing.
                     if (!isDrawing) break;
                     isDrawing = false;
-                    // A box is kept only if both sides exceed 30 pixels; a 40-by-20 drag fails on
-                    // height and is reset.
-                    if (rect.right - rect.left > 30 && rect.bottom - rect.top > 30) { //面积太小就不让画了
+                    // A box is kept only if both sides exceed minFrameSize; with the default of 30
+                    // a 40-by-20 drag fails on height and is reset.
+                    if (isFrameLargeEnough()) { //面积太小就不让画了
                         clickCancel = false;
                         isCleanFrame = false;
                         listener.creativityDrawOver(rect.left, rect.top, rect.right, rect.bottom);
@@ -526,6 +546,29 @@
         this.cancelFrame = cancelFrame;
     }
 
+    /**
+     * Sets the side length in pixels that both sides of a dragged box have to exceed to be kept.
+     * Negative values count as 0, so a tap without movement never passes as a box. Boxes set
+     * through setPositon are not affected.
+     */
+    public void setMinFrameSize(int minFrameSize) {
+        this.minFrameSize = Math.max(0, minFrameSize);
+        // A drag in progress may have to change between faint and normal brackets.
+        invalidate();
+    }
+
+    public int getMinFrameSize() {
+        return minFrameSize;
+    }
+
+    /**
+     * Shared by the release check and the brackets in onDraw, so the hint always matches the
+     * outcome.
+     */
+    private boolean isFrameLargeEnough() {
+        return rect.right - rect.left > minFrameSize && rect.bottom - rect.top > minFrameSize;
+    }
+
     public void setCreativityDrawListener(CreativityDrawViewListener listener) {
         this.listener = listener;
     }
